A touch listener built with a target that does not fit its action is accepted silently and only fails once someone touches the view. The navigation drawer touch also dies with a bare null pointer or cast error when its fragment has no activity or the wrong one. Mismatched targets should be rejected at construction, and both kinds of failure should say what was expected and what was found.

The constructor stores target as a plain Object and never compares it with action, so the two can disagree without anyone noticing. For action 2 the disagreement surfaces in onTouch, where target is cast to NavDrawerFragment. By then the stack trace points at touch dispatch and no longer at the code that paired the wrong object with the number. Actions 0 and 1 probably have casts of their own with the same delay.

The second weak spot is the host activity in the drawer case. getActivity() may return null, and casting null to BaseMapActivity succeeds, so the failure comes one step later as a NullPointerException on the pendingAction assignment. An activity of another class gives a ClassCastException at the cast instead. Two different exceptions describe one broken precondition, and neither says that the drawer touch needs the fragment to sit in a BaseMapActivity.

I check the target in the constructor because everything needed is known there. Each of the three actions maps to one class, and isInstance also rejects null, which none of them can use. An action outside 0 to 2 has no expected class, so it is still accepted with any target; rejecting it would be a separate decision. The activity cannot be checked that early, since a fragment may gain or lose its activity after the listener is made, so that check stays in onTouch. I considered swallowing the touch when the activity is missing, but that would hide a wiring or lifecycle mistake behind a drawer that does nothing, so it keeps failing, now with an IllegalStateException that tells the detached case from the wrong host.

Take new TouchHandler2("x", 2). At present it constructs normally and the first touch throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that touch action 2 needs a target of the NavDrawerFragment type but got java.lang.String. Now take a correct NavDrawerFragment whose getActivity() returns null. Today the touch ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Cannot close the drawer: NavDrawerFragment is not attached to an activity". In both versions nothing is stored or closed in that situation.

The known callers pass the waypoint activity itself with 0 and the drawer fragment itself with 2, so they satisfy the new check. Whoever builds the listener with action 1 still has to be checked, though it should already be passing a DragStartHelper. The exception types do change, so any code that catches the old ones would need a look, which I think unlikely. The comment about the cast throwing stops being true and has to go. Tests should pin a wrong and a null target for each action, an unknown action still constructing, and the two activity failures with their messages, alongside the normal drawer touch still returning true.

@@ -24,7 +24,27 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that the action works on.
+     */
     public TouchHandler2(Object target, int action) {
+        Class<?> expectedType = null;
+        switch (action) {
+            case 0:
+                expectedType = AddWaypointFromCoordinatesActivity.class;
+                break;
+            case 1:
+                expectedType = DragStartHelper.class;
+                break;
+            case 2:
+                expectedType = NavDrawerFragment.class;
+                break;
+        }
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Touch action " + action
+                    + " needs a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -61,9 +81,19 @@
            case 2: {
                NavDrawerFragment navDrawerFragment = (NavDrawerFragment) target;
                FragmentActivity activity = navDrawerFragment.getActivity();
+               // Without a BaseMapActivity as host there is no drawer to close.
+               if (activity == null) {
+                   throw new IllegalStateException("Cannot close the drawer: "
+                           + "NavDrawerFragment is not attached to an activity");
+               }
+               if (!(activity instanceof BaseMapActivity)) {
+                   throw new IllegalStateException("Cannot close the drawer: "
+                           + "NavDrawerFragment needs a BaseMapActivity but is attached to "
+                           + activity.getClass().getName());
+               }
                BaseMapActivity baseMapActivity = (BaseMapActivity) activity;
                // The pending action is stored before the drawer starts closing, and the touch is
-               // consumed; the cast throws if the fragment's activity is not a BaseMapActivity.
+               // consumed.
                baseMapActivity.pendingAction = new InvalidateRunnable(navDrawerFragment, 3);
                baseMapActivity.getDrawerLayout().closeDrawer(Gravity.LEFT);
                return true;
